The garment batch screen can only be shown when its parent is a data entry dialog sitting on the garment batch table. With any other kind of parent, or a dialog that has no table panel, it fails with an exception before the year and week are filled in. The batch should display whatever the parent is, and opening it from the batch table should work as it does now.

When mapObjectToScreen runs, it first checks whether getParentDataEntryForm() returns something. If it does, the code casts that parent to JDataEntryDialog, casts its table panel to GarmentBatchTable, and reads year and week from it. The null check covers only a screen with no parent at all. A parent of another type, or a dialog over another table, throws ClassCastException, and a dialog whose getTablePanel() returns null throws NullPointerException. All of this happens before txtYear, txtWeek and txtBatchNumber are set, so a lookup the header does not need stops the header from being filled.

The header takes its values from the GarmentBatch itself. The parent only supplies the two int fields, year and week, so a parent that cannot supply them is no reason to refuse to show the batch. I want the same treatment that a missing parent already gets: skip the assignment and carry on. Catching ClassCastException around the two assignments would be shorter, but it would also swallow a bad cast raised inside getYear() or getWeek() and hide a real fault there. Testing the types before casting states the condition directly and covers the null panel too, since instanceof is false for null.

The two assignments repeat the same chain of casts, so I put the lookup in one private method that returns the GarmentBatchTable or null. mapObjectToScreen then has a single condition to check. I considered falling back to the batch's own year and week, but the fields are documented as coming from the parent table, and today they are left alone when there is no parent. Filling them from a different source would change that case as well. The field comment should say that they keep their values when there is no such table.

Take a batch with year 2012 and week 14. Under a dialog whose panel is some other table, the present code throws at the first assignment and the header stays unfilled. With the type checks, year and week stay at 0 on a fresh screen, while txtYear shows 2012 and txtWeek shows 14. Under a dialog over a GarmentBatchTable set to 2012 and week 15, both versions store 2012 and 15 in the fields and still show 2012 and 14 in the header.

GarmentBatchTable creates this screen itself, so that path is the one that must not shift, and it still reads both values from the same table. A test should pin down five parents: none, a form that is not a JDataEntryDialog, a dialog with a null panel, a dialog over a different table, and a dialog over a GarmentBatchTable. The first four should fill the header and leave year and week as they were; only the last should set them. Whether any other code reads these two fields still has to be checked, but it would already meet unset values when there is no parent.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Year and week taken from the parent GarmentBatchTable in mapObjectToScreen; the header
-	 * fields show the batch's own year and week instead.
+	 * fields show the batch's own year and week instead. Both keep their values when the screen
+	 * was not opened from such a table.
 	 */
 	int year,week;
 
@@ -65,17 +66,36 @@
 		setCurrentObject(new GarmentBatch());
 	}
 
+	/**
+	 * Returns the GarmentBatchTable behind the parent dialog, or null when there is no parent, the
+	 * parent is not a JDataEntryDialog, or its table panel is missing or of another type.
+	 */
+	private GarmentBatchTable getParentGarmentBatchTable()
+	{
+		Object parentForm = getParentDataEntryForm();
+		if (!(parentForm instanceof JDataEntryDialog))
+		{
+			return null;
+		}
+		Object tablePanel = ((JDataEntryDialog) parentForm).getTablePanel();
+		if (!(tablePanel instanceof GarmentBatchTable))
+		{
+			return null;
+		}
+		return (GarmentBatchTable) tablePanel;
+	}
+
 	@Override
 	protected void mapObjectToScreen(PersistentObject po)
 	{
 		GarmentBatch garmentBatch = (GarmentBatch) po;
-		if (getParentDataEntryForm()!=null)
-		{	
-			// The parent must be a JDataEntryDialog whose table panel is a GarmentBatchTable; any
-			// other parent type throws ClassCastException here.
-			year=((GarmentBatchTable)((JDataEntryDialog)getParentDataEntryForm()).getTablePanel()).getYear();
-			week=((GarmentBatchTable)((JDataEntryDialog)getParentDataEntryForm()).getTablePanel()).getWeek();
-		}	
+		// The header below does not depend on the parent, so any other parent is simply skipped.
+		GarmentBatchTable parentTable = getParentGarmentBatchTable();
+		if (parentTable!=null)
+		{
+			year=parentTable.getYear();
+			week=parentTable.getWeek();
+		}
 		txtYear.setText(garmentBatch.getYear() + "");
 		txtWeek.setText(garmentBatch.getWeek() + "");
 		txtBatchNumber.setValue(garmentBatch.getGarmentBatchNumber());
